The registration screen is hard to diagnose from the device log. Error responses other than 400 vanish without a trace. A 400 with no message is dropped silently. Failed local validation leaves no log line. A successful registration is not logged either. The screen also reports no log tag to the shared request code. Every stage of registration should leave a clear log line under one tag: the chosen account type, which check rejected the input, what the server answered, and the hand-off to activation. The password must never be written to the log.

Right now the screen logs almost nothing useful. `submitRegistration` writes one fixed line, "registerButton: register". It then runs three checks in turn: the trimmed username must be at least 6 characters, the email must match `Patterns.EMAIL_ADDRESS`, and the password must be at least 6 characters. Each failure shows a toast and nothing else. If a tester says "I pressed register and nothing happened", the log cannot tell whether validation stopped the request or the request was sent and lost.

The error path has a similar gap. `handleErrorResponse` logs the parsed body under "notSuccessHandler", which is a stale name. It then acts only on code 400. The switch has no default, so a 403 or 500 leaves nothing in the log except the body line, and the status code itself is never printed. Inside the 400 case, an empty `message` falls through the `if` with no trace. The server rejected the registration and the user saw nothing. `handleSuccessResponse` starts `ActivationActivity` and finishes without writing anything. `getLogTag` returns null, so whatever logging `ApiActivity` does under that tag probably ends up with no usable tag. The screen's own lines all repeat the literal "RegisterActivity".

The account type is another blind spot. It is shared state, written by the constructor, by `initAccountType`, and by the two selection listeners, and read when the request is built. `initAccountType` logs the raw value it reads. It does not say whether the intent actually carried the extra or whether the value was one of the two meaningful codes. A caller that passes 5 gets translator, because `selectTranslator` resets the field to 0, and the only log line says "init: 5".

I want one private constant tag, "RegisterActivity", used by every line in the class and returned from `getLogTag`. Keeping the existing string means current log filters still match. Returning it from `getLogTag` changes what that method gives back, and that is intended: the base class gets a real tag instead of null. Nothing else in the program appears to rely on the null. `RegisterActivity_` extends this class and calls `initAccountType`, `onCreate` and `onBackPressed`, none of whose signatures change.

In `handleErrorResponse` I read `response.code()` once into a local and log it together with the body. The switch keeps its behaviour. A 400 with a non-empty message logs at info level and then posts the same `RegisterErrorToast` through `runOnUiThread`. A 400 with an empty message now logs a warning, and the `break` keeps it from falling into the new default. The default branch logs a warning with the status code and `response.message()`, which okhttp's `Response` already provides. The inline comment that says other codes are "logged above and otherwise ignored" has to change, because now they get their own warning line. They are still otherwise ignored: no toast, no navigation.

I considered moving the status-code logging into `ApiActivity`, since every screen could use it. That is a shared-class change and would alter the output of every sibling activity. Here the goal is to make registration itself traceable, and the class's own override is the place where its own decisions are made.

Success gets a debug line with the code, the current `accountType`, and a note that activation is opening, placed before the intent is built. Nothing about the navigation or the `finish()` call changes.

The selection listeners log the transition as "old -> new" before assigning. That shows at a glance whether a radio tap actually changed the type or was a no-op. It also shows the forced reset in `initAccountType` when an odd value arrives. The colour changes and the lack of any checked-state handling stay exactly as they are.

For `submitRegistration`, I replace the fixed opening line with one that records `accountType` and the trimmed username length. Each rejected branch then logs which rule stopped it before showing its toast. I deliberately log only the email's failure to match, not the address. I log the password rule, not the password or its length. When all checks pass, a debug line before `sendRequest` records the account type and username. The JSON body and the endpoint stay as they were, so the server sees exactly the same request. The password never appears in any log line, and I note that in a comment so nobody later "improves" the line by dumping `data`.

In `initAccountType` I keep the intent in a local so I can ask `hasExtra("accountType")`. The init line then says whether the 0 came from the caller or from the default. If the value is neither 0 nor 100, a warning states it is falling back to translator. The branch logic is untouched, so 100 still selects customer and anything else still ends in translator with `accountType` reset to 0. The "init: customer" line moves to the constant tag.

Two examples. A launch with no extra: today the log shows "init: 0". With the change it shows "init: 0 (no extra, default)", then "selectTranslator: accountType 0 -> 0". A launch with the extra set to 5: today only "init: 5" appears and the field silently becomes 0. Now the log shows "init: 5", a warning "init: unexpected accountType 5, falling back to translator", and "selectTranslator: accountType 5 -> 0". On the server side, a 500 reply currently produces only "notSuccessHandler: {...}". It now produces "handleErrorResponse: code=500, body=..." followed by the unhandled-status warning.

Tests can check the following. The request body for a valid form is unchanged, and the password string appears in no log output. A 400 with a message still triggers exactly one toast. A 400 without one triggers none and logs the warning. Other codes trigger no toast. `getLogTag` returns "RegisterActivity". An `accountType` extra of 5 still ends with the field at 0 and the translator radio checked.

@@ -35,6 +35,11 @@
     TextView emailField;
     TextView passwordField;
     /**
+     * Tag for every log line of the registration screen; also returned by getLogTag so that
+     * request logging done for this screen uses the same tag.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
      * 0 means translator and 100 means customer; selectTranslator and selectCustomer keep it in
      * step with the highlighted radio.
      */
@@ -53,18 +58,28 @@
     public void handleErrorResponse(Response response)
     {
         JSONObject data = parseResponseJson(response);
-        Log.d("RegisterActivity", "notSuccessHandler: " + data);
-        // Only status 400 is acted on; other codes are logged above and otherwise ignored.
-        switch (response.code())
+        int code = response.code();
+        Log.d(TAG, "handleErrorResponse: code=" + code + ", body=" + data);
+        // Only status 400 is acted on; other codes are logged as warnings and otherwise ignored.
+        switch (code)
         {
             case 400:
                 final String msg = getStringValue(data, "message");
                 if (!"".equals(msg))
                 {
+                    Log.i(TAG, "handleErrorResponse: registration rejected by server: " + msg);
                     // runOnUiThread shows the toast on the UI thread, whichever thread delivers
                     // the response.
                     runOnUiThread(new RegisterErrorToast(this, msg));
                 }
+                else
+                {
+                    Log.w(TAG, "handleErrorResponse: 400 without a message, nothing shown");
+                }
+                break;
+            default:
+                Log.w(TAG, "handleErrorResponse: unhandled status " + code + " ("
+                        + response.message() + "), nothing shown to the user");
         }
 
     }
@@ -72,24 +87,26 @@
     @Override // com.lanremex.ApiActivity
     public String getLogTag()
     {
+        return TAG;
+    }
+
+    @Override // com.lanremex.ApiActivity
+    public Context getContext()
+    {
+        return this;
+    }
+
+    @Override // com.lanremex.ApiActivity
+    public Class getNextActivityClass()
+    {
         return null;
     }
 
     @Override // com.lanremex.ApiActivity
-    public Context getContext()
-    {
-        return this;
-    }
-
-    @Override // com.lanremex.ApiActivity
-    public Class getNextActivityClass()
-    {
-        return null;
-    }
-
-    @Override // com.lanremex.ApiActivity
     public void handleSuccessResponse(Response response)
     {
+        Log.d(TAG, "handleSuccessResponse: code=" + response.code() + ", accountType="
+                + accountType + ", opening ActivationActivity");
         Intent intent = new Intent(this, ActivationActivity.class);
         startActivity(intent);
         // finish drops this screen, so Back from ActivationActivity does not return to it.
@@ -137,6 +154,7 @@
      */
     public void selectTranslator()
     {
+        Log.d(TAG, "selectTranslator: accountType " + accountType + " -> 0");
         this.accountType = 0;
         // Changes only text colours, blue for the chosen label and grey for the other; checked
         // state is not touched here.
@@ -154,6 +172,7 @@
     public void selectCustomer()
     {
         // Mirrors selectTranslator with the colours swapped and 100 as the account type.
+        Log.d(TAG, "selectCustomer: accountType " + accountType + " -> 100");
         this.accountType = 100;
         customerRadio.setTextColor(ContextCompat.getColor(this,
                 R.color.blue));
@@ -167,22 +186,26 @@
      */
     public void submitRegistration()
     {
-        Log.d("RegisterActivity", "registerButton: register");
         String username = this.usernameField.getText().toString();
         String email = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
+        Log.d(TAG, "submitRegistration: accountType=" + accountType
+                + ", usernameLength=" + username.trim().length());
         // The username is trimmed before measuring, so "  abc  " counts as 3 characters and is
         // rejected. The checks stop at the first failure, showing one toast and sending nothing.
         if (username.trim().length() < 6)
         {
+            Log.d(TAG, "submitRegistration: rejected, username shorter than 6 after trim");
             Toast.makeText(this, R.string.username_should_no_less_than, Toast.LENGTH_SHORT).show();
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
+            Log.d(TAG, "submitRegistration: rejected, email does not match the pattern");
             Toast.makeText(this, R.string.please_enter_correct_email, Toast.LENGTH_SHORT).show();
         }
         else if (password.length() < 6)
         {
+            Log.d(TAG, "submitRegistration: rejected, password shorter than 6");
             Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
         }
         else
@@ -191,6 +214,9 @@
             // email and password.
             JSONObject data = arrayToJson(new String[][]{{"account_type", "" + accountType},
                     {"username", username}, {"email", email}, {"password", password}});
+            // data holds the password, so it is deliberately kept out of the log.
+            Log.d(TAG, "submitRegistration: sending registration, accountType=" + accountType
+                    + ", username=" + username);
             sendRequest("post", "/api/v1/auth/registration/", data);
         }
     }
@@ -202,13 +228,20 @@
     public void initAccountType()
     {
         // Reads the launching intent's "accountType" extra, using 0 when it is absent.
-        accountType = getIntent().getIntExtra("accountType", 0);
-        Log.d("RegisterActivity", "init: " + accountType);
+        Intent launchIntent = getIntent();
+        accountType = launchIntent.getIntExtra("accountType", 0);
+        Log.d(TAG, "init: " + accountType
+                + (launchIntent.hasExtra("accountType") ? "" : " (no extra, default)"));
+        if (accountType != 0 && accountType != 100)
+        {
+            Log.w(TAG, "init: unexpected accountType " + accountType
+                    + ", falling back to translator");
+        }
         // Only exactly 100 selects customer. Any other value, for example 5, falls to translator,
         // and selectTranslator then resets accountType to 0.
         if (accountType == 100)
         {
-            Log.d("RegisterActivity", "init: customer");
+            Log.d(TAG, "init: customer");
             translatorRadio.setChecked(false);
             customerRadio.setChecked(true);
             selectCustomer();
